The menses item shows day counts unreliably. The highlight on the longest and shortest cycle only fits two-digit values: a single digit also colours part of the label, and a range such as 28-35 is only half coloured. The period days are never highlighted, although the code clearly intends it. A missing day count appears as the word "null", and a view reused for an item without content keeps the previous item's figures. Every day count should be highlighted in full, missing values should be blank, and no figure should survive from an earlier item.

Three labels here carry a number of days: the longest cycle, the shortest cycle and the period days. They are meant to look alike, with the value in #FF6784 and 1.3 times larger and the unit plain. Right now each of them goes wrong for some ordinary input, and the reasons are close enough together that I want to fix them as one piece of work.

The cycle highlight fails because of how its range is found. getSpannableString receives only the finished text, so it no longer knows where the label stops and the value starts. It guesses by counting back five characters from the end and stopping one before the end. That guess is right only when the value has exactly two characters.

Take a longest cycle of 30. The text is "最长 30 天", seven characters, and the span runs from index 2 to 6, which is the number with a space on each side. Now take 7. The text is "最长 7 天", six characters, and the span runs from 1 to 5, so the second character of the label is coloured and enlarged too. With a range stored as 28-35 the text has ten characters and the span runs from 5 to 9, which covers "-35 " and leaves the 28 plain.

The period days have a different fault. The code builds a SpannableString with the right colour and size over everything except the unit, and then hands the plain throughDays string to tvMensesDay. The styled object is simply dropped. A value of 5 therefore reads "5 天" with no emphasis at all, next to two cycle labels that do have it. Since the spans are already prepared, I take the highlight as the intended look and not as something to delete.

Missing values are the third fault. All three texts are concatenated before anyone asks whether there is a value, so a null longest cycle becomes "最长 null 天". For the period days there is an isEmpty check, but it runs after the unit has been appended, so it can never be true and the else branch is dead. The blood volume, the dysmenorrhea and its degree already blank themselves when there is nothing to show, and the day counts should follow that same rule.

The last fault is about rebinding. Labels are only written inside the checks for a non-null item, non-null content and a non-null parse result. When any of those fails, nothing touches the labels and whatever was there stays. The detail activity calls setInfo on a view it casts to this class, and that view is probably recycled by a list, so an item without content can end up showing another item's figures. For health data that is worse than an empty field.

For the highlight I want to pass the label and the value separately and derive the range from them. The start is the length of the label and the end is the text length minus the length of the unit. For 30 that gives 2 to 6 again, so the common case is drawn exactly as it is today. For 7 it gives 2 to 5, which leaves the whole label plain. For 28-35 it gives 2 to 9, and the full range is coloured.

I considered searching for digits in the finished text instead, since that would keep the one-argument method. It would need its own rule for a dash or any other character inside a value, and it would drop the enlarged spaces that two-digit values have now, shifting their spacing slightly. The pieces are known at the moment the text is built, so using their lengths is simpler and leaves nothing to guess.

The period days can use the same method with an empty label. In that case there must be no leading space, so the text for 5 stays "5 天", and the span runs from 0 to 2. That is the very range the unused styled string has today, so I am only letting the prepared look reach the screen. With one path for all three labels, the colour and the size are also stated once instead of twice.

For missing day counts I prefer a blank label to a placeholder such as two dashes. A blank is what the three text fields below do, and a new symbol would be a wording decision that nobody has asked for. It does mean that a missing longest cycle hides the word 最长 as well, which seems right, because a label and a unit around nothing say very little.

For stale values I clear all six labels once, as soon as setInfo is about to look at the item, before any of the checks. The alternative is an else branch at each nesting level, which is easy to get wrong and would repeat the same six calls. Once every bind starts blank, the else branches of the three text fields have no work left, so they can go, and the comment that explains them has to describe the new rule. All of this happens in the same call, so the user should not see the blank state in between.

There are side effects to keep in mind. If the layout gives one of these labels a default text, that text now disappears for an item without content, so the layout still has to be checked for that. Content that cannot be parsed still throws from Gson as before, only now with the labels already blank. The class comment says that only the cycle values are coloured and that the other fields are plain, which stops being true for the period days and has to be brought up to date.

The public side does not move. setInfo keeps its signature, and the method whose parameters change is private, so the call from the detail activity compiles and behaves as it does now apart from the corrected labels. The Chinese label words and the unit are the same strings. I give them names because the unit is needed both for the text and for the end of the range, and the two must not drift apart.

A test should bind items and look at both the text and the span positions. Cycle values of 7, 30 and 28-35 should give ranges starting at 2 and ending just before the unit, and period days of 5 should give "5 天" with spans from 0 to 2. A history with a null and with an empty longest cycle should leave that label empty while the others are filled. Finally, binding a full item and then one whose content is null, and likewise one with an empty string, should leave all six labels empty.

@@ -1,9 +1,10 @@
 /*
  * Shows one program item's menstrual history: longest and shortest cycle, period days, blood
  * volume, dysmenorrhea and its degree. setInfo sets visibility from the expert flag and attaches a
- * click that opens the menses editor for the plan. It then parses the item's JSON content into
- * MenstrualHistoryInfo and fills each label. getSpannableString colors and enlarges the cycle
- * values. The other fields are plain text.
+ * click that opens the menses editor for the plan. It blanks every label, then parses the item's
+ * JSON content into MenstrualHistoryInfo and fills the labels that have a value. The day counts
+ * (both cycles and the period days) go through setDayValue, and getSpannableString colors and
+ * enlarges their values. The other fields are plain text.
  */
 package com.health.client.common.antiage;
 
@@ -29,6 +30,14 @@
 import com.health.core.domain.archives.MenstrualHistoryInfo;
 
 public class AntiAgeProgramNowMensesItemView extends LinearLayout {
+
+    private static final String LABEL_MAX_CYCLE = "最长";
+    private static final String LABEL_MIN_CYCLE = "最短";
+    /**
+     * Period days are shown without a label in front of the value.
+     */
+    private static final String LABEL_NONE = "";
+    private static final String UNIT_DAY = "天";
 
     Context mContext;
     private TextView tvMensesMaxValue1;
@@ -79,6 +88,9 @@
             }else{
                 mLlContent.setVisibility(GONE);
             }
+            // Cleared before the checks below, so an item without content shows no values of the
+            // item that was bound before it.
+            clearLabels();
             AntiAgingItem mAntiAgingItem = ageProgramItem.mAntiAgingItem;
             if (mAntiAgingItem != null) {
                 // Attached before any parsing, so the editor can be opened even when the content
@@ -96,57 +108,36 @@
                 });
                 String content = mAntiAgingItem.getContent();
                 if (content != null) {
-                    // Gson returns null for an empty string, which the next check handles.
+                    // Gson returns null for an empty string. The next check handles that, and the
+                    // labels stay blank.
                     MenstrualHistoryInfo menstrualHistoryInfo = new Gson().fromJson(content, MenstrualHistoryInfo.class);
                     if (menstrualHistoryInfo != null) {
                         String menstrualMaxCycle = menstrualHistoryInfo.getMenstrualMaxCycle();
-                        // Built as label, space, value, space, unit, so getSpannableString can
-                        // find the value by counting back from the end. For example, a value of 30
-                        // gives seven characters.
-                        menstrualMaxCycle = "最长" + " " + menstrualMaxCycle + " " + "天";
-                        SpannableString spannableString01 = getSpannableString(menstrualMaxCycle);
-                        tvMensesMaxValue1.setText(spannableString01);
+                        // Shown as label, value and unit, so a value of 30 reads "最长 30 天".
+                        setDayValue(tvMensesMaxValue1, LABEL_MAX_CYCLE, menstrualMaxCycle);
 
                         String menstrualMinCycle = menstrualHistoryInfo.getMenstrualMinCycle();
-                        menstrualMinCycle = "最短" + " " + menstrualMinCycle + " " + "天";
-                        SpannableString spannableString02 = getSpannableString(menstrualMinCycle);
-                        tvMensesMixValue2.setText(spannableString02);
+                        setDayValue(tvMensesMixValue2, LABEL_MIN_CYCLE, menstrualMinCycle);
 
                         String throughDays = menstrualHistoryInfo.getThroughDays();
-                        // A space and the day unit are appended, so a value of 5 shows as "5 天".
-                        throughDays = throughDays + " " + "天";
-                        SpannableString spannableString = new SpannableString(throughDays);
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF6784"));
-                        spannableString.setSpan(colorSpan, 0, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.3f);
-                        spannableString.setSpan(sizeSpan, 0, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        if (!TextUtils.isEmpty(throughDays)) {
-                            tvMensesDay.setText(throughDays);
-                        } else {
-                            tvMensesDay.setText("");
-                        }
+                        // Only value and unit, so a value of 5 shows as "5 天".
+                        setDayValue(tvMensesDay, LABEL_NONE, throughDays);
 
                         String bloodVolume = menstrualHistoryInfo.getBloodVolume();
-                        // A null or empty value clears the label, so a rebound view shows no stale
-                        // text. The fields below follow the same pattern.
+                        // A null or empty value leaves the label as clearLabels left it, blank. The
+                        // fields below follow the same pattern.
                         if (!TextUtils.isEmpty(bloodVolume)) {
                             tvMensesAmount.setText(bloodVolume);
-                        } else {
-                            tvMensesAmount.setText("");
                         }
 
                         String dysmenorrhea = menstrualHistoryInfo.getDysmenorrhea();
                         if (!TextUtils.isEmpty(dysmenorrhea)) {
                             tvMensesDysmenorrhea.setText(dysmenorrhea);
-                        } else {
-                            tvMensesDysmenorrhea.setText("");
                         }
 
                         String dysmenorrheaExtent = menstrualHistoryInfo.getDysmenorrheaExtent();
                         if (!TextUtils.isEmpty(dysmenorrheaExtent)) {
                             tvMensesLevel.setText(dysmenorrheaExtent);
-                        } else {
-                            tvMensesLevel.setText("");
                         }
                     }
                 }
@@ -154,18 +145,41 @@
         }
     }
 
-    // Highlights the number before the trailing day unit
+    // Blanks all value labels; each bind then fills only those that have a value
+    private void clearLabels() {
+        tvMensesMaxValue1.setText("");
+        tvMensesMixValue2.setText("");
+        tvMensesDay.setText("");
+        tvMensesAmount.setText("");
+        tvMensesDysmenorrhea.setText("");
+        tvMensesLevel.setText("");
+    }
+
+    // Shows a number of days with its highlight; a null or empty value leaves the view blank
+    private void setDayValue(TextView textView, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(getSpannableString(label, value));
+        }
+    }
+
+    // Highlights the value between the label and the trailing day unit
     @NonNull
-    private SpannableString getSpannableString(String menstrualMaxCycle) {
-        // Color and a 1.3x size apply to the same range, from five before the end up to the last
-        // character. For "最长 30 天" (length 7), that range is index 2 up to 6, which covers " 30 "
-        // and leaves the unit plain. A one-digit value gives length 6 and the range 1 to 5, which
-        // starts on the label's second character.
-        SpannableString spannableString01 = new SpannableString(menstrualMaxCycle);
-        ForegroundColorSpan colorSpan01 = new ForegroundColorSpan(Color.parseColor("#FF6784"));
-        spannableString01.setSpan(colorSpan01, spannableString01.length() - 5, spannableString01.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        RelativeSizeSpan sizeSpan01 = new RelativeSizeSpan(1.3f);
-        spannableString01.setSpan(sizeSpan01, spannableString01.length() - 5, spannableString01.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString01;
+    private SpannableString getSpannableString(String label, String value) {
+        // Without a label there is no leading space either.
+        String labelAndValue = label.isEmpty() ? value : label + " " + value;
+        String text = labelAndValue + " " + UNIT_DAY;
+
+        // Color and a 1.3x size apply to the same range, from the end of the label up to the unit,
+        // whatever the length of the value. For "最长 30 天" that range is index 2 up to 6, which
+        // covers " 30 ". For "最长 7 天" it is 2 up to 5, and for "5 天" it is 0 up to 2.
+        int start = label.length();
+        int end = text.length() - UNIT_DAY.length();
+
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF6784"));
+        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.3f);
+        spannableString.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 }
